There is no way to run unmanaged services without a keep-alive deadline. If the keep-alive timeout is never set, it stays 0, and the monitor closes the service's socket immediately and purges the service from the system. A negative value makes the monitor thread fail instead. A zero or negative timeout should instead mean "no deadline": the monitor waits for keep-alives indefinitely. Positive timeouts keep working as today.

When a connection for an unmanaged app is released, the barrier starts an `UnmanagedServiceKeepAliveMonitor` thread. In `run()`, each loop iteration creates a `TimerTask` that closes the socket and a fresh `Timer`. It schedules the task with `unmanagedServiceKeepAliveTimeout`, blocks in `reader.readHeaders()` for the next keep-alive, and then cancels and purges the timer. The timeout is a plain `long` field that only `setUnmanagedServiceKeepAliveTimeout` assigns, so it defaults to 0. `Timer.schedule` accepts a delay of 0 and fires the task at once. The socket is closed almost before reading starts, `readHeaders` fails with an `IOException`, and `purgeUnmanagedService` removes the app from the barrier map and from the registry. A negative delay makes `Timer.schedule` throw `IllegalArgumentException`. That is not caught as an `IOException`, so the monitor thread ends without reading anything. Neither result is a usable setting, and there is currently no value that means "trust the connection and never time it out".

The option I want is to treat any non-positive timeout as "disabled". I considered a separate boolean flag with its own setter. That would add configuration surface, and 0 and negative values would still be traps. Giving the existing setter a clear meaning for those values covers both problems with no new API. The setter's javadoc documents the rule, so whoever wires up the barrier can see it.

In the monitor loop, I copy the field into a local once per iteration. The check and the `schedule` call then see the same value even if the setter runs concurrently. The timer is created only when that value is positive. After `readHeaders` returns, the timer is cancelled and purged only if one was created. The rest of the loop stays as it is: the `Unmanaged-KeepAlive` header still decides whether to continue, and an `IOException` still leads to `purgeUnmanagedService`. With no deadline, a dead peer is noticed only when the socket itself reports an error. That is the trade-off the caller chooses by disabling the timeout. `stop()` is unaffected: it writes its CRLFs and waits on the `stopped` latch, which `run()` still counts down in its `finally`.

Examples. With the timeout left at 0, the current code schedules the close task with delay 0, the socket closes, `readHeaders` throws, and the app is purged right after connecting. Under the new code no timer exists, `readHeaders` blocks until the service sends its next keep-alive headers, and the loop continues while `Unmanaged-KeepAlive` is true. With a timeout of 30000, both versions schedule the close 30000 ms out and cancel it once headers arrive, so positive values behave exactly as before.

Tests should pin three cases. A monitor with timeout 0 must keep reading keep-alives across a pause and must not purge the app. A negative timeout must behave the same way and not kill the thread. A small positive timeout must still close the socket and purge the app when no keep-alive arrives in time.

@@ -58,6 +58,17 @@
         unmanagedAppRegistry = registry;
     }
     
+    /** setUnmanagedServiceKeepAliveTimeout
+     * 
+     *  Sets how long an unmanaged service may stay silent between
+     *  keep-alives before its connection is closed and the service is
+     *  removed from the system.
+     *  
+     *  @param  timeoutMillis
+     *          The keep-alive timeout in milliseconds.  A value of zero
+     *          or less disables the timeout, so keep-alives are waited
+     *          for indefinitely.
+     */
     public void setUnmanagedServiceKeepAliveTimeout(long timeoutMillis)
     {
         unmanagedServiceKeepAliveTimeout = timeoutMillis;
@@ -270,28 +281,37 @@
                 ResponseReader reader = new ResponseReader(socket.getInputStream()); 
                 while (moreKeepAlives)
                 {
-                    TimerTask timeoutTask = new TimerTask()
+                    Timer timer = null;
+                    long timeout = unmanagedServiceKeepAliveTimeout;
+                    
+                    if (timeout > 0)
                     {
-                        @Override
-                        public void run()
+                        TimerTask timeoutTask = new TimerTask()
                         {
-                            try
+                            @Override
+                            public void run()
                             {
-                                socket.close();
+                                try
+                                {
+                                    socket.close();
+                                }
+                                catch (IOException e)
+                                {}  
                             }
-                            catch (IOException e)
-                            {}  
-                        }
-                    };
-                    
-                    Timer timer = new Timer();
-                    timer.schedule(timeoutTask, unmanagedServiceKeepAliveTimeout);
+                        };
+                        
+                        timer = new Timer();
+                        timer.schedule(timeoutTask, timeout);
+                    }
                     
                     MimeHeaders headers = reader.readHeaders();
                     moreKeepAlives = headers.getBooleanHeader("Unmanaged-KeepAlive");
                     
-                    timer.cancel();
-                    timer.purge();
+                    if (timer != null)
+                    {
+                        timer.cancel();
+                        timer.purge();
+                    }
                 }
                 
                 log.debug("Stopped reading Unmanaged-KeepAlives");
